On the MOU history page, Load more should continue the results already on screen. Today it sends whatever dates the two date fields hold at that moment. If someone picks a new date and taps Load more before Search, the next page comes from a different range and is appended under the old rows, so records can be skipped without any sign. Load more must stay with the filters that produced the visible rows. A date picked but not yet searched should look different until it takes effect. Search and chip taps should keep using the dates currently picked.

The page keeps its filters in mRefTable, mDateStart and mDateEnd, and its paging in mPage, mPageTotal, mLoading and mRequestSeq. The date pickers write straight into mDateStart and mDateEnd without reloading, and loadList reads those same fields each time it builds a request. Nothing records which filters the rows in mList were actually asked for. The comment in the start date handler says as much: the next request of any kind, Load more included, sends the new date.

That is harmless for Search or a chip, because both go through loadFirstPage, which clears the list and starts at page one. It is wrong for Load more, because that path asks for mPage + 1 and handleListSuccess appends anything that is not page 1. A page number only means something relative to one set of filters, so page 2 of a new range is not the continuation of page 1 of the old one.

A concrete case shows the damage. Say the range is 2024-05-01 to 2024-05-31 with 45 matching records. At 20 per page the first answer gives page 1 of 3, and 20 rows are shown. The user then picks 2024-05-20 as the end date, a range holding 25 of those records, and taps Load more. The present code requests page 2 with the new end date and gets the last 5 records of the shorter range.

If the server sorts newest first, which is probable, those 5 are records 41 to 45 of the original range, and records 21 to 40 are never shown. The answer also reports 2 pages in total, so mPage 2 of mPageTotal 2 hides Load more. The user ends up with 25 rows that match neither range and no way to continue. With the filters held fixed, the same tap asks for page 2 up to 2024-05-31, receives records 21 to 40, and the button stays because page 2 is below 3.

The fix I want is to treat a query as one thing: the three filter values copied when page one is requested, together with the paging progress that belongs to them. I call it HistoryQuery and keep the current one in mQuery. loadFirstPage is the only place that creates one. loadMore only ever continues mQuery, so no later change to the fields can leak into it.

I considered reloading as soon as a date is picked. That would remove the mismatch, but it takes away the purpose of Search, and changing both ends of the range would fire a request for the half-changed range in between. I also considered hiding Load more while a date is waiting, but that punishes someone who only wants to keep reading what is already there. Keeping the rows and their continuation intact is the least surprising choice.

Copying just the dates into two more fields would also work, but then the page counters, the loading flag and the applied dates would be separate fields that have to be reset together by hand. Already loadFirstPage resets mPage but leaves mPageTotal from the previous filters. With one object per query, starting a new one resets everything, because the fresh object begins with page 0, total 0 and nothing loading.

This also makes mRequestSeq unnecessary. The sequence number exists so that an answer to a superseded request can be recognised. Within one query there is never more than one request out, since loadMore refuses while loading is set, and a new first page always means a new HistoryQuery. So comparing the captured query with mQuery by identity tells a stale answer from a current one. It has to be identity and not equal filters: pressing Search twice with unchanged dates produces two queries, and the first answer must still be dropped. A stale answer leaves the newer query's loading flag alone, as it does today.

Because the date fields can now legitimately differ from the rows, the page has to say so. I draw a field at half opacity while its date differs from the one in mQuery and restore it when a new query starts. Opacity needs no new string, colour or drawable. In the example above only the end field dims after the pick, the start field stays as it is, and Search brings the end field back to full strength.

The comparison needs some care. The default dates are stored after formatDatePad, while a picked date is stored as the dialog hands it over and padded only for display. If the dialog gives 2024-5-3 and the query holds 2024-05-03, a plain string comparison would dim a date that has not changed. So I pad both sides first. This relies on formatDatePad leaving an already padded date unchanged, which it probably does but which is worth checking. The strings sent to the server are still exactly the ones sent today; padding is used only for the comparison.

loadMore today lets a request through when the total is 0, whereas the button is shown only if the total is above 0 and not yet reached. I put the stricter rule in hasMore and use it in both places, so a visible button and an effective tap mean the same thing. After any answered or failed first page this changes nothing a user can reach, since a total of 0 already hides the button and a failure with no rows ends in the empty state. The one earlier moment is before any list request has been made, when a tap would ask for page 2 of nothing; with mQuery still null it now does nothing.

Several behaviours should stay put. A failed Load more keeps its rows and re-enables the button, and since the page advances only when an answer is recorded, the next tap retries the same page. The server's page number still wins when it is above 0; otherwise the requested page counts. A null body still goes to applyEmpty whichever page it answers. A chip tap still picks up a waiting date, and since that goes through loadFirstPage the dimming clears there too. A range with its start after its end is sent as picked, just as before.

Callers are unaffected. The detail page opens this activity through the three-argument launch with "member_mou_member" or "member_mou_contract", and neither the launch methods nor the bound click handlers need a new signature. The query type stays private to the activity, so there is nothing new for other code to learn.

A test should load page 1 of several, pick another end date, tap Load more and check that the request carries page 2 with the original end date, then tap Search and check for page 1 with the new one. It should also pin that the end field is dimmed between those taps and not afterwards, and that picking the original date again clears the mark. A third case worth having is an answer to Load more that arrives after Search has been tapped: it must add no rows and must not re-enable the button while the new first page is still loading.

@@ -2,9 +2,10 @@
  * Shows a paged history list for one MOU contract, filtered by a worksheet chip and a date range.
  * initViews sets default dates and requests index data. Whether that request succeeds or fails,
  * the chips are rebuilt from mRefTableList and the first page is loaded. Tapping a chip or Search
- * restarts at page one, and Load more asks for the next page. Each list request gets a new
- * sequence number, and responses whose number is no longer current are dropped. As a result, only
- * the latest query updates mList, mPage, mPageTotal and the views.
+ * starts a new query at page one from the filters as they stand at that moment. Load more asks for
+ * the next page of that same query, so a date picked afterwards is only marked as not searched yet
+ * and never reaches it. A response that belongs to an earlier query is dropped. As a result, every
+ * row in mList comes from mQuery, and only mQuery updates the list and its views.
  */
 package com.selvovik.co.module.ac.client.mou;
 
@@ -51,6 +52,11 @@
      * stops.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Opacity of a date field whose date has been picked but not searched yet. The field goes back
+     * to full opacity once a query has been started with that date.
+     */
+    private static final float PENDING_DATE_ALPHA = 0.5f;
 
     @BindView(R.id.btn_topbar_left)   ImageButton  btnTopbarLeft;
     @BindView(R.id.tv_topbar_title)   TextView     tvTopbarTitle;
@@ -72,24 +78,11 @@
     private MemberMouHistoryAdapter mAdapter;
     private String  mMouContractId;
     /**
-     * Last page shown. It changes only on a successful response or when loadFirstPage resets it.
-     */
-    private int     mPage = 1;
-    /**
-     * 0 means the total is not yet known, for example before the first success. While it is 0,
-     * loadMore does not stop on it.
-     */
-    private int     mPageTotal = 0;
-    /**
-     * Stops loadMore from starting overlapping page requests. loadFirstPage ignores this flag and
-     * relies on mRequestSeq instead.
-     */
-    private boolean mLoading = false;
-    /**
-     * Incremented for each list request. A callback whose captured number differs from this one is
-     * stale and returns early.
-     */
-    private int     mRequestSeq = 0;
+     * The query whose rows are in mList, or whose first page is on its way. It is null until the
+     * first list request. loadFirstPage replaces it as a whole, and a callback that captured
+     * another query is stale and returns early.
+     */
+    private HistoryQuery mQuery;
 
     /**
      * 筛选 Chip 的选中 key。
@@ -101,6 +94,8 @@
     private List<CommonSelectBean> mRefTableList = new ArrayList<>();
     /**
      * 日期范围：默认最近 30 天。
+     * These are the dates on the two fields, which may be newer than the ones behind the rows:
+     * mQuery keeps its own copy from the moment its first page was requested.
      */
     private String mDateStart = "";
     private String mDateEnd   = "";
@@ -173,9 +168,10 @@
         dialog.setInitialDate(mDateStart);
         dialog.setOnSelectDateComplete((startDate, endDate) -> {
             // Only the first date from the callback is used. The range is not reloaded here; the
-            // next request of any kind, including Load more, sends the new date.
+            // next new query sends the new date, while Load more keeps to the dates in mQuery.
             mDateStart = startDate;
             tvDateStart.setText(DateUtil.formatDatePad(startDate));
+            showPendingDates();
         });
         dialog.show();
     }
@@ -186,12 +182,30 @@
         DateSelectDialog dialog = new DateSelectDialog(this, false, 3);
         dialog.setInitialDate(mDateEnd);
         dialog.setOnSelectDateComplete((startDate, endDate) -> {
-            // The callback's first date becomes the end date, and it takes effect on the next
-            // request in the same way as the start date.
+            // The callback's first date becomes the end date, and it takes effect with the next
+            // new query in the same way as the start date.
             mDateEnd = startDate;
             tvDateEnd.setText(DateUtil.formatDatePad(startDate));
+            showPendingDates();
         });
         dialog.show();
+    }
+
+    /**
+     * 标记尚未查询的日期：与 mQuery 不一致的日期以半透明显示。
+     */
+    private void showPendingDates() {
+        // Before the first query there are no rows to disagree with, so nothing is dimmed.
+        boolean startPending = mQuery != null && !isSameDate(mDateStart, mQuery.dateStart);
+        boolean endPending   = mQuery != null && !isSameDate(mDateEnd, mQuery.dateEnd);
+        tvDateStart.setAlpha(startPending ? PENDING_DATE_ALPHA : 1f);
+        tvDateEnd.setAlpha(endPending ? PENDING_DATE_ALPHA : 1f);
+    }
+
+    private boolean isSameDate(String first, String second) {
+        // The default dates are stored padded, but a picked date is stored as the dialog gives it.
+        // Padding both keeps the same day from counting as a change.
+        return TextUtils.equals(DateUtil.formatDatePad(first), DateUtil.formatDatePad(second));
     }
 
     // ==================== 筛选 Chips ====================
@@ -273,7 +287,8 @@
             lp.setMargins(dpToPx(8), 0, 0, 0);
             tv.setLayoutParams(lp);
             // The key is stored in the tag and read back on tap. That chip becomes the selection,
-            // the chips are redrawn, and page one reloads.
+            // the chips are redrawn, and a new query starts at page one. That query also takes any
+            // date picked since the last one.
             tv.setTag(key);
             tv.setOnClickListener(v -> {
                 mRefTable = (String) v.getTag();
@@ -291,44 +306,45 @@
 
     // ==================== 列表加载 ====================
 
+    /** 以当前筛选条件开始一次新的查询，从第一页加载 */
     private void loadFirstPage() {
+        // This is the only place where the filters are copied into a query. A request that is
+        // still out belongs to the previous query, so its answer will be dropped.
+        mQuery = new HistoryQuery(mRefTable, mDateStart, mDateEnd);
+        showPendingDates();
         // Old rows are cleared at once so a new filter never shows them while loading.
         // handleListSuccess clears the list again for page 1.
-        mPage = 1;
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        loadList();
-    }
-
-    /** 加载下一页 */
+        loadPage(mQuery, 1);
+    }
+
+    /** 加载当前查询的下一页，不受之后改动的日期影响 */
     private void loadMore() {
-        if (mLoading) return;
-        // Stops only when the total is known and reached, for example mPage 3 of mPageTotal 3.
-        // With mPageTotal at 0 the request goes ahead.
-        if (mPage >= mPageTotal && mPageTotal > 0) return;
-        // mPage is not advanced here but only on success, so a failed Load more retries the same
-        // page next time.
-        loadList(mPage + 1);
-    }
-
-    private void loadList() {
-        loadList(mPage);
-    }
-
-    private void loadList(int page) {
-        mLoading = true;
+        // Without a query there is nothing to continue yet.
+        if (mQuery == null || mQuery.loading || !mQuery.hasMore()) return;
+        // The query's page is not advanced here but only on success, so a failed Load more retries
+        // the same page next time.
+        loadPage(mQuery, mQuery.page + 1);
+    }
+
+    /**
+     * 请求某次查询的指定页。
+     * Every filter comes from the query, never from the fields behind the chips and dates.
+     */
+    private void loadPage(final HistoryQuery query, final int page) {
+        query.loading = true;
         // The button stays disabled until the current request answers with success or failure.
         tvLoadMore.setEnabled(false);
-        final int seq = ++mRequestSeq;
-        presenter.getMouHistoryList(mMouContractId, mRefTable, mDateStart, mDateEnd,
+        presenter.getMouHistoryList(mMouContractId, query.refTable, query.dateStart, query.dateEnd,
                 page, PAGE_SIZE, new IHttpBeanCallback<MouHistoryListWrapper>() {
                     @Override
                     public void onSuccess(MouHistoryListWrapper bean) {
-                        // A stale response returns without touching mLoading, because the newer
-                        // request still owns it.
-                        if (seq != mRequestSeq) return;
-                        mLoading = false;
-                        handleListSuccess(bean, page);
+                        // Compared by identity: a repeated search with equal filters is still a
+                        // new query, and the answer to the earlier one is stale.
+                        if (query != mQuery) return;
+                        query.loading = false;
+                        handleListSuccess(query, bean, page);
                     }
 
                     @Override
@@ -339,8 +355,8 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        if (seq != mRequestSeq) return;
-                        mLoading = false;
+                        if (query != mQuery) return;
+                        query.loading = false;
                         tvLoadMore.setEnabled(true);
                         MemberMouHistoryActivity.this.onFailed(errorCode, errorMsg);
                         // If rows are already shown they stay after an error; only an empty list
@@ -350,7 +366,7 @@
                 });
     }
 
-    private void handleListSuccess(MouHistoryListWrapper bean, int page) {
+    private void handleListSuccess(HistoryQuery query, MouHistoryListWrapper bean, int page) {
         tvLoadMore.setEnabled(true);
         // A null body is treated as no results and clears the rows, even when it answers a later
         // page.
@@ -358,7 +374,7 @@
             applyEmpty();
             return;
         }
-        mPageTotal = bean.getPageTotal();
+        query.record(bean, page);
         List<MouHistoryListItemBean> list = bean.getList();
         if (list == null) list = new ArrayList<>();
 
@@ -367,19 +383,14 @@
             mList.clear();
         }
         mList.addAll(list);
-        // The server's page number is preferred. If it reports 0 or less, the requested page is
-        // kept; for example, requesting 2 with pageNumber 0 sets mPage to 2.
-        mPage = bean.getPageNumber() > 0 ? bean.getPageNumber() : page;
         mAdapter.notifyDataSetChanged();
 
         boolean empty = mList.isEmpty();
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvMouHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
 
-        // For example, mPageTotal 5 with mPage 2 shows Load more, while mPage 5 or a total of 0
-        // hides it.
-        boolean hasMore = mPageTotal > 0 && mPage < mPageTotal;
-        tvLoadMore.setVisibility(empty || !hasMore ? View.GONE : View.VISIBLE);
+        // loadMore checks hasMore too, so the button is not offered when a tap would do nothing.
+        tvLoadMore.setVisibility(empty || !query.hasMore() ? View.GONE : View.VISIBLE);
     }
 
     private void applyEmpty() {
@@ -390,4 +401,46 @@
         rvMouHistory.setVisibility(View.GONE);
         tvLoadMore.setVisibility(View.GONE);
     }
+
+    // ==================== 查询 ====================
+
+    /**
+     * 一次查询：固定的筛选条件，加上它自己的翻页进度。
+     * A page number only has a meaning together with the filters it was counted for, so the two are
+     * kept in one object. New filters always mean a new object.
+     */
+    private static final class HistoryQuery {
+
+        final String refTable;
+        final String dateStart;
+        final String dateEnd;
+
+        /** Last page shown. 0 until the first page has arrived. */
+        int page = 0;
+        /** Page total from the latest response. 0 until the first page has arrived. */
+        int pageTotal = 0;
+        /** True while a page of this query is on its way, so that its requests never overlap. */
+        boolean loading = false;
+
+        HistoryQuery(String refTable, String dateStart, String dateEnd) {
+            this.refTable = refTable;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+        }
+
+        /** 记录一次成功响应的翻页进度 */
+        void record(MouHistoryListWrapper bean, int requestedPage) {
+            pageTotal = bean.getPageTotal();
+            // The server's page number is preferred. If it reports 0 or less, the requested page
+            // is kept; for example, requesting 2 with pageNumber 0 sets page to 2.
+            page = bean.getPageNumber() > 0 ? bean.getPageNumber() : requestedPage;
+        }
+
+        /**
+         * For example, page 2 of 5 has more, while page 5 of 5 or a total of 0 has not.
+         */
+        boolean hasMore() {
+            return pageTotal > 0 && page < pageTotal;
+        }
+    }
 }
